When a procedure parameter carries so much extra info that its text form is longer than the ExtraInfo column is declared to hold, the row is still handed over for storage as if it fitted. The text may then be cut short and be unreadable later. Converting such a parameter should fail with a clear error naming the procedure, the parameter and both lengths. Everything that fits must convert as before.

The ExtraInfo column is declared as a "string" of size 65535, yet toList appends whatever toXml returns without looking at its length. The two facts sit in the same class and nothing connects them. Every other entry near it is a plain getter value, but this one is a serialised table whose length grows with its contents, so it is the field where the declared size can realistically be passed.

What happens to an oversized value depends on the database behind the cache, and I still have to check which ones matter. Some probably reject it with an error that says little about its source, while others may shorten it. The second case is worse: the comment beside the call says readValue turns the text back into a Hashtable with loadInfoTable, and XML cut off in the middle will probably not parse. The fault would then surface on a later read, far from the parameter that caused it. The program passes the result of toList straight into the statement that stores the row, so failing inside toList stops that row before it is written.

I considered trimming the text, but that produces the very broken XML I want to avoid. Storing null instead would keep the row but lose the extra info silently. Raising the declared size would alter the column definition, which existing cache tables may rest on, and would only move the limit. So I reject the value with an IllegalArgumentException. It is unchecked, so toList keeps its signature and callers still compile. The 65535 moves into a private constant used by both the column declaration and the check, so the two cannot drift apart.

For example, take a parameter whose extra info serialises to 70000 characters. Today the list simply ends with that 70000-character string. With the check, toList throws, and the message gives the parameter name, the procedure name, 70000 and the limit of 65535. A text of exactly 65535 characters still fits and is appended unchanged, because only a strictly greater length is refused. If toXml returns null for a parameter without extra info, the null goes into the list as it does now, so the check has to step over it before asking for a length.

The length I compare is String.length(), which counts Java chars. A database that measures the column in bytes could still find a shorter non-ASCII text too long, and I leave that alone because the declaration does not state a unit. Tests should pin down both sides of the boundary, 65535 accepted and 65536 refused, and confirm that the message identifies the procedure and parameter. They should also confirm that an ordinary descriptor still gives fifteen values with the extra-info text last. The toList Javadoc needs to mention the new exception.

@@ -63,10 +63,15 @@
         "Description", 13);
 
     /**
+     * The declared size of the ExtraInfo column, and so the longest text toList accepts for it.
+     */
+    private static final int EXTRA_INFO_SIZE = 65535;
+
+    /**
      * Only this spec uses the four-argument constructor, which also takes a type name and a size.
      */
     public static AttributeSpec EXTRA_INFO = new AttributeSpec(
-        "ExtraInfo", 14, "string", 65535);
+        "ExtraInfo", 14, "string", EXTRA_INFO_SIZE);
 
     // The columns implemented by this codec.
     public static AttributeSpec COLUMNS[] = {
@@ -98,6 +103,9 @@
      * @param item the object to convert to a list.
      *
      * @return a list representing the object.
+     *
+     * @exception IllegalArgumentException if the extra info, written as text, is too long for
+     * its column.
      */
     @Override
     public Vector toList(Object item)
@@ -125,9 +133,32 @@
         vector.add(descriptor.getDescription());
         // The extra-info table is stored as text; readValue turns it back into a Hashtable with
         // loadInfoTable.
-        vector.add(toXml(descriptor.getExtraInfo()));
+        vector.add(checkExtraInfoSize(descriptor, toXml(descriptor.getExtraInfo())));
 
         return vector;
+    }
+
+    /**
+     * Check that the extra info text fits its column. Text cut short by the database could not be
+     * parsed back by readValue, so it is refused here.
+     *
+     * @param descriptor the descriptor that the text belongs to.
+     * @param text the extra info as text, may be null.
+     *
+     * @return the text, unchanged.
+     */
+    private String checkExtraInfoSize(ProcedureParamInfo descriptor, String text)
+    {
+        if (text != null && text.length() > EXTRA_INFO_SIZE)
+        {
+            throw new IllegalArgumentException(
+                "Extra info of parameter " + descriptor.getParameterName()
+                + " of procedure " + descriptor.getProcedureName()
+                + " is " + text.length() + " characters long, the limit is "
+                + EXTRA_INFO_SIZE);
+        }
+
+        return text;
     }
 
     /**
